A patient record holds a deceased flag and a date of death, but nothing keeps the two in step. A caller can set a date of death and forget the flag, or clear the flag and leave an old date behind. Either way the exported XML says contradictory things about the patient. Callers need a single call that records a death, with or without a known date, and a single call that records the patient as living and clears both fields. They also need a way to check whether the death fields agree with each other and with the birth date before export.

Today the class stores isDeceased as a primitive boolean and deceasedDate as a nillable Timestamp, each behind its own plain setter. The header comment says so outright: nothing ties isDeceased to deceasedDate, so a caller may set one without the other. Because access is FIELD-based, both fields are always marshalled. isDeceased cannot be null, so it is written every time. deceasedDate is nillable, so a null value comes out as a nil element rather than being left out. Whatever mismatch a caller builds up in memory therefore ends up in the document.

A concrete case shows the gap. A caller creates an ImportedPatient, as the model test does, calls setDeceasedDate with a timestamp and never calls setIsDeceased. The record then marshals with isDeceased false next to a real deceasedDate. The reverse also happens: a record that was marked deceased is corrected with setIsDeceased(false), and the old date stays and is still written. Neither setter is wrong in itself. The class just offers no operation at the level of "this patient died" or "this patient is alive".

The fix I want is two intent-level mutators and one check. markDeceased takes the date of death and sets the flag to true and the date together. clearDeceased sets the flag to false and the date to null. hasConsistentDeathRecord reports whether the current pair makes sense. None of this touches the XML mapping. Under FIELD access, JAXB ignores methods, so new methods add no elements and change nothing in the propOrder list. The existing comment on isIsDeceased already relies on that same fact.

I considered making setIsDeceased and setDeceasedDate enforce the pairing themselves. For example, setDeceasedDate with a non-null value could flip the flag on, and setIsDeceased(false) could null the date. That would silently change what existing setters do, and it would make the order of calls matter in surprising ways: setting the date first and then the flag would behave differently from the reverse. JAXB does not go through these setters when unmarshalling under FIELD access, so enforcing the rule there would not even cover every path. Leaving the plain accessors alone and adding explicit operations keeps every current caller's behaviour while giving new code a safe path.

An unknown date of death is a real case. A patient can be known to be deceased without a recorded date. So markDeceased accepts null and gives isDeceased true with a nil deceasedDate element. The check must treat that as consistent. It should only reject a date of death when the flag is false. That leads to the shape of hasConsistentDeathRecord. If there is no date, the record is consistent whatever the flag says. If there is a date but the flag is false, it is inconsistent. Otherwise the date is checked against the birth date.

The birth-date comparison belongs in the same check because the class holds both dates and they are the only ordering fact it can judge. birthDate is a java.util.Date mapped to the schema date type, and deceasedDate is a Timestamp. Calling deceasedDate.before(birthDate) resolves to Date.before(Date), since Timestamp's own before overload takes only a Timestamp. That comparison uses the millisecond time but drops the Timestamp's fractional second, since Date.before reads only the whole seconds a Timestamp keeps in its Date part. A birth date probably sits at midnight after going through DateAdapter, so a death later on the day of birth is not before it and passes. A death at exactly that instant also passes, because the test is strictly "before". A null birthDate, which is written as nil, simply skips the ordering test.

Here are some examples under the new code. A fresh patient with setDeceasedDate(t) and no flag gives hasConsistentDeathRecord false. Calling markDeceased(t) on it gives isDeceased true, deceasedDate t, and the check returns true, provided t is not before birthDate. Calling clearDeceased then gives false and null, and the XML carries isDeceased false and a nil deceasedDate. Under the present code, the first patient marshals exactly the same way but has no check to catch it. The only way to restore sense is two separate setter calls that the caller must remember. With a birthDate in 1980 and markDeceased given a timestamp in 1975, the check returns false.

markDeceased stores the Timestamp reference as given rather than copying it. This matches setDeceasedDate and the rest of the accessors, which all store what they receive. A defensive copy in only one place would make the class inconsistent about ownership. The check does not throw. It only reports, so an importer can decide whether to reject, log or repair a record.

Some comments need updating. The header comment's claim that nothing ties the two fields together becomes misleading, so I narrow it to the plain setters and mention the new operations. I also add a short note at the isDeceased field that points to the methods keeping it in step with deceasedDate, so someone reading the mapping sees the pairing. Nothing the model test or the object factories call changes, so they keep compiling and behaving as today.

Tests should cover these points. markDeceased(t) sets both fields, and markDeceased(null) leaves the flag true with a null date that marshals as nil. clearDeceased resets both fields after a prior markDeceased. The check returns false for a date without the flag and for a death before birth. It returns true for a deceased patient with an unknown date and for a living patient with no date. A marshalling test should confirm that the element list is unchanged, so no extra element appears from the new methods.

@@ -2,8 +2,10 @@
  * Holds one imported patient as a JAXB-bound record marshalled as importedPatient, with its
  * children in propOrder sequence and a nested ImportedAddress. Dates go through two adapters:
  * birthDate is mapped to the schema date type via DateAdapter, while deceasedDate is a full
- * dateTime via DateTimeAdapter. Accessors only store or return fields, and nothing ties isDeceased
- * to deceasedDate, so a caller may set one without the other.
+ * dateTime via DateTimeAdapter. Accessors only store or return fields, and the plain setters do not
+ * tie isDeceased to deceasedDate, so a caller may set one without the other. markDeceased and
+ * clearDeceased change both together, and hasConsistentDeathRecord reports whether the pair (and
+ * the order of the birth and death dates) makes sense.
  */
 package com.ixnotec.clu.model.patient;
 
@@ -69,7 +71,8 @@
     @XmlElement(required = true)
     protected String gender;
     // A primitive with no annotation is still mapped as an element under FIELD access. It can
-    // never be null, so it is written every time and defaults to false.
+    // never be null, so it is written every time and defaults to false. Use markDeceased and
+    // clearDeceased to keep it in step with deceasedDate.
     protected boolean isDeceased;
     @XmlElement(required = true, type = String.class, nillable = true)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
@@ -191,6 +194,23 @@
         this.isDeceased = value;
     }
 
+    // Records the patient as deceased and sets the date of death in one step. A null value means
+    // the patient is known to be deceased but the date is unknown; the date is then written as a
+    // nil deceasedDate element while isDeceased is written as true.
+    public void markDeceased(Timestamp dateOfDeath)
+    {
+        this.isDeceased = true;
+        this.deceasedDate = dateOfDeath;
+    }
+
+    // Records the patient as living and clears any date of death, so that no stale date is written
+    // next to a false isDeceased.
+    public void clearDeceased()
+    {
+        this.isDeceased = false;
+        this.deceasedDate = null;
+    }
+
     public Timestamp getDeceasedDate()
     {
         return this.deceasedDate;
@@ -199,6 +219,22 @@
     public void setDeceasedDate(Timestamp value)
     {
         this.deceasedDate = value;
+    }
+
+    // Reports whether the death fields agree with each other. A date of death without the deceased
+    // flag is inconsistent, as is a date of death that falls before a known birth date. A deceased
+    // patient with no date is accepted, since the date of death may be unknown.
+    public boolean hasConsistentDeathRecord()
+    {
+        if (deceasedDate == null)
+        {
+            return true;
+        }
+        if (!isDeceased)
+        {
+            return false;
+        }
+        return birthDate == null || !deceasedDate.before(birthDate);
     }
 
     // Returns the shared ImportedAddress instance, so changes made through it affect this patient.
